The alloy test only tries the middle of each rule (90/10) and a mix far outside it (80/20). Nothing checks that the 88% and 92% copper limits are inclusive, or that a mix just past them gives unknown. An off-by-one in a rule bound would go unnoticed.

`vesselMakesTheMetalOfItsAlloyRule` fills the held item's alloy from a `metal=amount` list and compares `getResult(Launcher.RECIPES).name()` with the expected name. The doc comment above it says the bronze and brass rules accept 88% to 92% copper and 8% to 12% of the other metal. The rows, though, only try 90/10, which should match, and 80/20, which should give unknown. A rule written with a strict comparison would still pass every row. So would a range one point too wide. The limits are the part most likely to be wrong, and nothing tests them.

I keep the existing parameterized test and add CSV rows. The method already reads the result between additions and checks that use opens no menu, so each new row gets those checks too. A separate test would only repeat the same loop. I leave every existing row as it is.

The new rows cover both ends of the range on a crucible that knows bronze and on the glazed vessel that knows brass. On `improved_ceramic_crucible`, 88/12 and 92/8 tin must give bronze, and 87/13 and 93/7 must give unknown. On `black_glazed_vessel`, 88/12 and 92/8 zinc must give brass, and 87/13 and 93/7 must give unknown. For those misses I expect unknown and not the other rule's metal, because both rules share the same copper range. I also add a `molybdochalkos_ceramic_crucible` 88/12 bronze row so the second bronze crucible is checked at a limit as well. The amounts add up to 100 as in the existing rows, so the percentages are exact whole numbers and no rounding comes into play.

The doc comment currently says only that 90/10 matches and 80/20 gives unknown. I update it to say that both limits match and that one point past them gives unknown. As an example, with copper=87 tin=13 on the improved crucible, the copper share is 87%, below the 88% lower limit, so the expected name is "unknown". With copper=88 tin=12 it is exactly at the limit and the expected name is "bronze".

@@ -91,13 +91,19 @@
 
     /**
      * The bronze and brass rules in Launcher take 88% to 92% copper and 8% to 12% of the other
-     * metal. So 90/10 matches and 80/20 gives unknown.
+     * metal. So 90/10 matches and 80/20 gives unknown. Both limits are inclusive: 88/12 and 92/8
+     * match, while 87/13 and 93/7, one point outside, give unknown.
      */
     @ParameterizedTest
     @CsvSource({"inferior_ceramic_crucible, copper=100, copper", "inferior_ceramic_crucible, copper=90 tin=10, unknown",
         "improved_ceramic_crucible, copper=90 tin=10, bronze", "improved_ceramic_crucible, copper=80 tin=20, unknown",
+        "improved_ceramic_crucible, copper=88 tin=12, bronze", "improved_ceramic_crucible, copper=92 tin=8, bronze",
+        "improved_ceramic_crucible, copper=87 tin=13, unknown", "improved_ceramic_crucible, copper=93 tin=7, unknown",
         "molybdochalkos_ceramic_crucible, copper=90 tin=10, bronze", "molybdochalkos_ceramic_crucible, copper=90 zinc=10, unknown",
-        "black_glazed_vessel, copper=90 zinc=10, brass"})
+        "molybdochalkos_ceramic_crucible, copper=88 tin=12, bronze",
+        "black_glazed_vessel, copper=90 zinc=10, brass",
+        "black_glazed_vessel, copper=88 zinc=12, brass", "black_glazed_vessel, copper=92 zinc=8, brass",
+        "black_glazed_vessel, copper=87 zinc=13, unknown", "black_glazed_vessel, copper=93 zinc=7, unknown"})
     void vesselMakesTheMetalOfItsAlloyRule(String item, String metals, String result) {
         ServerPlayer player = new ServerPlayer();
         VesselItem.VesselCapability vessel = hold(player, item);
